When several certificates are waiting to be installed, each run of the install-certificate pending action goes for the one at the front of the queue. If the user dismisses that one or it cannot be installed, it stays at the front and the certificates behind it are never offered.

Give every waiting certificate its turn: one per run, in queue order, with none offered a second time until the others have been offered too. Start again from the front once the queue has been emptied. It is enough to remember this while the app process lives.

Once the policy is enabled and the key store is unlocked, the runnable reads the pending list and hands `certificates.get(0)` to `showInstallationUI`. Nothing in that branch remembers what an earlier run did. The choice depends only on the list, so as long as the same entry sits at the front, every run makes the same choice. The pending action itself is deleted here only when the list is empty, so the user keeps being sent back to that one certificate.

This works when each install succeeds and the store then drops the entry, which is probably what happens elsewhere after a successful install. It breaks when the front entry does not go away, for instance because the user cancels the system dialog or the password is wrong. Take a queue with the aliases wifi, vpn and mail where wifi is never completed. Three runs today offer wifi, wifi and wifi, and neither vpn nor mail is reached. With the new selection, three runs offer wifi, vpn and mail, and a fourth goes back to wifi.

The simplest fix on paper is to loop over the whole list and call the installer for each entry. I reject that because `installCertificate` most likely opens a system screen, and firing several at once would stack dialogs on the user. One certificate per run is a deliberate property of this class and I keep it. Moving a failed entry to the back of the stored queue is also tempting, but it would need a new operation on the store and would alter saved data, when only the order of offering is at fault.

So I need a small memory of what has been offered. Remembering only the last alias and moving to the one after it is nearly enough, but it behaves badly at the edges. If vpn installs and leaves the queue, the remembered alias is no longer found, and the run falls back to wifi before ever trying mail. Two entries that share an alias could also trap it in a loop. A set of aliases already offered in the current round avoids both. Each run takes the first entry whose alias is not in the set, and when all are in it, the set is cleared and the round restarts at the front. In the vpn case the list becomes wifi and mail, wifi is already in the set, and mail comes next.

Where the set lives matters. An instance field would last only as long as one fragment, and a pending action probably gets a fresh fragment each time it is started, so the memory would vanish exactly when it is needed. Saved instance state has the same limit, since it serves a recreated fragment and not a new one. A static set survives across fragments for the life of the process. After a restart the first run begins at the front as it does today, which is acceptable, and I would rather not persist a hint of such low value.

The work runs on an executor whose thread count I do not know, so the set has to tolerate overlapping runs. I wrap a `HashSet` with `Collections.synchronizedSet` and let the result of `add` decide, which makes checking and claiming an alias a single step. Two runs that overlap at the end of a round could still repeat an offer, but that is no worse than today, when both would take the front entry. The alias is claimed before the install call, so a certificate whose install throws also gives way to the next one.

The set must also be forgotten when the queue is. If the policy is disabled, the pending certificates are cleared, and I clear the offered aliases alongside them. I do the same when the list turns out to be empty. Otherwise a later queue that reuses an alias would start somewhere other than its front. The locked branch only requests an unlock and offers nothing, so it leaves the round as it stands.

A queue with one certificate behaves as before: the first run claims its alias, the second finds it claimed, clears the set and offers it again. The comment at the top of the file and the one above the install call both speak of the first certificate, so they have to be reworded to describe the turn-taking.

A test should use an executor that runs tasks directly and check the aliases passed to `installCertificate`. I would pin down the wifi, vpn, mail, wifi sequence, the case where vpn disappears midway, the single entry that repeats, and a fresh start after an empty or policy-disabled run. Because the set is static, each test should begin with one of those clearing runs so that no state leaks between cases.

@@ -2,8 +2,9 @@
  * Pending action that installs queued certificates on a background executor. Each run takes one of
  * three branches. With the certificate policy disabled, it empties the queue and removes all
  * INSTALL_CERTIFICATE pending actions. With the key store locked, it requests an unlock and
- * installs nothing. Otherwise it installs the first queued certificate, or removes the pending
- * actions when the queue is empty.
+ * installs nothing. Otherwise it installs one queued certificate, or removes the pending actions
+ * when the queue is empty. Successive runs take the queued certificates in turn, so one that is
+ * dismissed or fails to install does not hold up those behind it.
  */
 package net.quaritor.mobicontrol.cert;
 
@@ -11,7 +12,10 @@
 
 import com.google.inject.Inject;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 
 import net.quaritor.mobicontrol.BaseApplication;
@@ -21,6 +25,12 @@
 import net.quaritor.mobicontrol.pendingaction.fragments.InvisiblePendingActionFragment;
 
 public class Mdm40InstallCertPendingActionFragment extends InvisiblePendingActionFragment {
+    // Aliases already offered in the current round. Static, so that the round carries on when a
+    // later run happens in a new fragment instance; synchronized, because runs happen on the
+    // executor's threads.
+    private static final Set<String> OFFERED_ALIASES =
+            Collections.synchronizedSet(new HashSet<String>());
+
     @Inject
     private KeyStoreLockManager keyStoreLockManager;
 
@@ -53,6 +63,7 @@
             public void run() {
                 if (!pendingCertificateStore.isCertificatePolicyEnabled()) {
                     pendingCertificateStore.clearPendingCertificates();
+                    OFFERED_ALIASES.clear();
                     pendingActionManager.deleteByType(PendingActionType.INSTALL_CERTIFICATE);
                 } else if (!keyStoreLockManager.isKeyStoreUnlocked()) {
                     keyStoreLockManager.requestUnlock(false);
@@ -60,17 +71,38 @@
                     final List<PendingCertificateStore.PendingCertificate> certificates = pendingCertificateStore.getPendingCertificates();
 
                     if (certificates.isEmpty()) {
+                        OFFERED_ALIASES.clear();
                         pendingActionManager.deleteByType(PendingActionType.INSTALL_CERTIFICATE);
                     }
 
                     if (!certificates.isEmpty()) {
-                        // Only the first certificate in the list is passed to the install call on
-                        // each run.
-                        showInstallationUI(certificates.get(0));
+                        // Only one certificate is passed to the install call on each run; the
+                        // others get their turn on the following runs.
+                        showInstallationUI(selectNextCertificate(certificates));
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Picks the first certificate in the queue that has not been offered in the current round and
+     * marks it as offered. When all of them have been offered, a new round starts at the front.
+     *
+     * @param certificates the queued certificates, not empty
+     */
+    private static PendingCertificateStore.PendingCertificate selectNextCertificate(
+            List<PendingCertificateStore.PendingCertificate> certificates) {
+        for (PendingCertificateStore.PendingCertificate cert : certificates) {
+            if (OFFERED_ALIASES.add(cert.getAlias())) {
+                return cert;
+            }
+        }
+
+        OFFERED_ALIASES.clear();
+        final PendingCertificateStore.PendingCertificate first = certificates.get(0);
+        OFFERED_ALIASES.add(first.getAlias());
+        return first;
     }
 
     private void showInstallationUI(PendingCertificateStore.PendingCertificate cert) {
